The date picker only has a fixed lower bound, January 1 a hundred years ago, so a screen that asks for an end date cannot stop the user from choosing a day before the start date. Let callers set the earliest selectable day with setEarliestDate, which takes the same date strings as setTime. All three wheels should respect it, and today stays the upper bound. Separately, setTime with a year the wheel does not offer is currently kept and handed back on confirm; such a date should settle on values the wheels actually offer.

The picker has a real upper limit but hardly a lower one. The upper limit is today, held in currentYear, currentMonth and currentDay, and both the month and the day wheel consult it. The only lower limit is startYear, which onViewCreated sets to the current year minus 100. Below the year level nothing is bounded: startMonth is always 1 and the day adapter is always built from 1.

That is fine for a birthday, but this picker opens from bill, withdrawal and wallet screens. When a screen picks a period, the end date should not fall before the start date. Today the caller can only let the user pick anything and check the result afterwards, which is a worse experience than wheels that never offer the wrong day.

A second weakness sits in setTime and has the same root. It copies the parsed year straight into defaultYear and positions the year wheel at sYear minus startYear, without checking that this index exists. The month and day calls that follow adjust month and day only, so a year outside the wheel survives, and confirm passes it on. The picker can therefore return a date the user could never have scrolled to.

Suppose today is 2025-05-10 and setTime receives "1900-01-01". startYear is 1925, so the present lines ask the year wheel for index -25 and leave defaultYear at 1900. With the new lines the year is clamped into 1925 to 2025 before the wheel is positioned, so the wheel gets index 0 and the selection becomes 1925-01-01, which is also what confirm reports.

The main decision is to treat the lower limit as a full date, symmetrical to today. startYear and startMonth already exist as fields, so adding startDay completes it. endYear and endMonth then have no purpose of their own: endYear always equals currentYear, and endMonth is just the constant 12. Dropping them leaves one earliest date and one latest date, and no pair of fields that merely looks configurable.

I considered letting callers move the upper limit as well. Nothing in this class suggests a need for it, and the header promises that the picker cannot go past today. A movable latest date would add more state and a second ordering rule between the limits, so I keep today as the only upper bound.

The indexing is the easiest part to get wrong. The present code positions the month at defaultMonth - 1 and the day at defaultDay - 1, which holds only while both wheels begin at 1. Once a wheel can begin later, the index has to be the value minus the first value on that wheel. The selection listeners need no such correction, because they ask the adapter for the item at the index, and the adapter knows its own start.

Take an earliest date of 2025-03-15 with the same today. The year wheel has the single entry 2025, the month wheel runs from 3 to 5, March offers 15 to 31, April offers 1 to 30, and May offers 1 to 10. April sits at index 1, being 4 minus 3, where the old formula would give 3, past the end of a three-entry wheel. With no earliest date set, the first month and day are both 1 and the indexes come out exactly as they do now.

Changing the year has to push the month up as well as down. With an earliest date of 2024-11-20 and 2025-02-10 selected, scrolling to 2024 first builds the February days, leaving the day at 10. The month wheel then offers only 11 and 12, so the month moves to 11, and the days are rebuilt from 20 to 30, which moves the day to 20. I keep the present order, days first and then months, so that results within the existing limits do not shift.

The month code also simplifies. Its capped branch rebuilds the days and then, in an if with an empty body and an else, limits defaultDay to currentDay again. That second step is redundant, because the cap only applies in the current year and lands on the current month, where updateDayWheel has already limited the day. A single clamp to the offered range, followed by a day rebuild only when the month really moved, covers both directions.

When a selection falls outside the limits, I adjust it wheel by wheel instead of jumping to the nearest limit date. That is how the picker already behaves at the top: with today at 2025-05-10, setting 2025-08-03 gives 2025-05-03, not today. Keeping this rule means setTime gives the same answer as before for every year the wheel holds under the default limits. The consequence is that a selection of 2025-02-20 under an earliest date of 2025-03-15 becomes 2025-03-20, which is valid though not the closest day.

The earliest date itself needs bounds too. One after today would leave an empty wheel, so it is treated as today, leaving a single selectable day. One from before the default hundred years keeps the default, since widening the wheel is not the aim. null and "0000-00-00" restore the default, matching how setTime treats those values as no date. Each call starts again from the default, so a later call can loosen an earlier one. Like setTime, it touches the wheels and must be called once the view exists.

Building, setTime and the new limit all need the same work: fit the year, rebuild the days, rebuild the months. I put that in one private step so there is only one path by which a selection becomes wheel positions. setTime also stops positioning the month wheel on its old adapter just before that adapter is replaced. Parsing stays with DateUtils.parseDate, so accepted formats do not change, and a string it cannot handle should fail just as it does in setTime now.

Tests should pin the default case first: 101 years, with today selected. After that they should cover an earliest date in the current month, one in an earlier year with a scroll into that year, one equal to today, one after today, and null after a real value. For setTime, a year below the wheel and a year above it should both confirm as a date the wheels offer. The constructor and the listener interface keep their shape, so existing callers compile as they are and, unless they pass setTime a year outside the wheel, get the same dates.

@@ -1,7 +1,8 @@
 /*
  * A year/month/day wheel picker that slides up from the bottom and cannot go past today. Years run
  * from 100 years ago to the current year, and in the current year and month the month and day
- * wheels stop at today. onViewCreated reads today's date, finds the three wheels and builds them,
+ * wheels stop at today. setEarliestDate can raise the lower limit to a given day.
+ * onViewCreated reads today's date, finds the three wheels and builds them,
  * and the selection listeners keep defaultYear, defaultMonth and defaultDay in step while
  * rebuilding the wheels that depend on them. Confirm passes those three values to
  * OnClickListener.onDateSelected and closes the picker, and both cancel views just close it.
@@ -42,9 +43,9 @@
      */
     private int currentYear, currentMonth, currentDay;
     /**
-     * onViewCreated overwrites the year bounds; only startMonth and endMonth keep these values.
-     */
-    private int startYear = 1950, endYear = 2100, startMonth = 1, endMonth = 12;
+     * The earliest selectable date, used as the lower limit. setEarliestDate sets it.
+     */
+    private int startYear, startMonth, startDay;
     private OnClickListener listener;
 
     public WalletChoseDatePop(Activity context, OnClickListener listener) {
@@ -89,10 +90,7 @@
         super.onViewCreated(contentView);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // With current year Y, the year wheel spans Y-100 to Y, which is 101 entries.
-        startYear = c.get(Calendar.YEAR) - 100;
         currentYear = c.get(Calendar.YEAR);
-        endYear = c.get(Calendar.YEAR);
         defaultYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
         currentMonth = c.get(Calendar.MONTH) + 1;
@@ -114,33 +112,39 @@
         Util.setupWheelView(wh_year);
         Util.setupWheelView(wh_month);
         Util.setupWheelView(wh_day);
-        // The month wheel is built before the year wheel because updateMonthWheel only needs
-        // currentYear and defaultMonth, which are already set. The year listener calls it again on
-        // every year change.
-        updateMonthWheel(currentYear);
-        initYearWheel();
         wh_year.setLabel("年");
         wh_month.setLabel("月");
-        updateDayWheel(currentYear, currentMonth);
+        // No earliest date yet, so this applies the default lower limit and builds the wheels.
+        setEarliestDate(null);
+    }
+
+    /**
+     * 按照当前选中值和可选范围，刷新三个滚轮
+     */
+    private void refreshWheels() {
+        updateYearWheel();
+        // The days are fitted to the selected month first. updateMonthWheel rebuilds them if it
+        // has to move the month.
+        updateDayWheel(defaultYear, defaultMonth);
+        updateMonthWheel(defaultYear);
     }
 
 
     /**
      * 设置年的滚轮值和监听
      */
-    private void initYearWheel() {
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(startYear, endYear);
+    private void updateYearWheel() {
+        // A year the wheel does not offer moves to the nearest one it does.
+        defaultYear = clamp(defaultYear, startYear, currentYear);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(startYear, currentYear);
         wh_year.setAdapter(yearAdapter);
-        // Index currentYear - startYear is the last entry, 100, so the current year starts
-        // selected.
-        defaultYear = (int) yearAdapter.getItem(currentYear - startYear);
-        wh_year.setCurrentItem(currentYear - startYear);
+        wh_year.setCurrentItem(defaultYear - startYear);
         wh_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 defaultYear = (int) yearAdapter.getItem(index);
-                // The day wheel is first rebuilt with the old month. updateMonthWheel may then cap
-                // the month and rebuild the days again for the capped month.
+                // The day wheel is first rebuilt with the old month. updateMonthWheel may then move
+                // the month into range and rebuild the days again for the new month.
                 updateDayWheel(defaultYear, defaultMonth);
                 updateMonthWheel(defaultYear);
             }
@@ -151,28 +155,21 @@
      * 根据选中年份，刷新月份的值，判断月份是否要进行调整
      */
     private void updateMonthWheel(int defaultYear) {
-        // Only the current year is capped at the current month. For example, in month 5 this
-        // year's wheel offers 1 to 5, while any other year offers 1 to 12.
-        int maxMonth = defaultYear == currentYear ? currentMonth : endMonth;
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(startMonth, maxMonth);
+        // Only the first and the current year are cut short. For example, in month 5 this year's
+        // wheel ends at 5, while a year between the two limits offers 1 to 12.
+        int minMonth = defaultYear == startYear ? startMonth : 1;
+        int maxMonth = defaultYear == currentYear ? currentMonth : 12;
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(minMonth, maxMonth);
         wh_month.setAdapter(monthAdapter);
-        // If the selected month is past the cap, the selection moves to the last allowed month, at
-        // index maxMonth - 1 because months start at 1, and the day wheel is rebuilt for that
-        // month.
-        if (maxMonth < defaultMonth) {
-            wh_month.setCurrentItem(maxMonth - 1);
-            updateDayWheel(defaultYear, maxMonth);
-            defaultMonth = maxMonth;
-            int maxDay = currentDay;
-            if (defaultYear != currentYear || defaultMonth != currentMonth) {
-
-            } else {
-                maxDay = currentDay;
-                defaultDay = Math.min(defaultDay, maxDay);
-            }
-        } else {
-            wh_month.setCurrentItem(defaultMonth - 1);
+        // If the selected month is out of range, the selection moves to the nearest allowed month
+        // and the day wheel is rebuilt for that month.
+        int month = clamp(defaultMonth, minMonth, maxMonth);
+        if (month != defaultMonth) {
+            defaultMonth = month;
+            updateDayWheel(defaultYear, defaultMonth);
         }
+        // The wheel begins at minMonth, so that month has index 0.
+        wh_month.setCurrentItem(defaultMonth - minMonth);
         // A new listener is set on every rebuild so it reads from the new adapter. It takes the
         // year from the field, because the parameter shadows it.
         wh_month.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -189,25 +186,20 @@
      * 根据选中年份和月份，刷新日期值，判断日期是否要进行调整
      */
     private void updateDayWheel(int defaultYear, int defaultMonth) {
-        int maxDay;
-        // Gives 31, 30, or 28/29 for February. Any month outside 1 to 12 falls to the default of
-        // 30.
-        maxDay = getDaysInMonth(defaultYear, defaultMonth);
-        // For the current year and month, days stop at today and a later selected day is moved
-        // down to today. Any other month uses its full length.
-        if (defaultYear != currentYear || defaultMonth != currentMonth) {
-
-        } else {
-            maxDay = currentDay;
-        }
+        // Days begin at startDay in the earliest month and stop at today in the current month. Any
+        // other month uses its full length.
+        boolean isFirstMonth = defaultYear == startYear && defaultMonth == startMonth;
+        boolean isLastMonth = defaultYear == currentYear && defaultMonth == currentMonth;
+        int minDay = isFirstMonth ? startDay : 1;
+        int maxDay = isLastMonth ? currentDay : getDaysInMonth(defaultYear, defaultMonth);
         // Clamping before the adapter is set keeps setCurrentItem in range. For example, day 31
         // becomes 30 after switching to a 30-day month.
-        if (defaultDay > maxDay) defaultDay = maxDay;
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
+        defaultDay = clamp(defaultDay, minDay, maxDay);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(minDay, maxDay);
         wh_day.setLabel("日");
         wh_day.setAdapter(dayAdapter);
-        // Days start at 1, so the wheel index is one less than the day.
-        wh_day.setCurrentItem(defaultDay - 1);
+        // The wheel begins at minDay, so that day has index 0.
+        wh_day.setCurrentItem(defaultDay - minDay);
         wh_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -262,25 +254,51 @@
         // null and "0000-00-00" leave the selection at today. Call this after onViewCreated, where
         // the wheels are created.
         if (birth == null || birth.equals("0000-00-00")) return;
+        Calendar c = toCalendar(birth);
+        defaultYear = c.get(Calendar.YEAR);
+        defaultMonth = c.get(Calendar.MONTH) + 1;
+        defaultDay = c.get(Calendar.DAY_OF_MONTH);
+        // Any part outside the limits moves to the nearest value its wheel offers.
+        refreshWheels();
+    }
+
+    /**
+     * 设置最早可选日期，当前选中值超出范围时会自动调整
+     *
+     * @param earliest 最早可选日期，null 或 "0000-00-00" 表示恢复默认范围
+     */
+    public void setEarliestDate(String earliest) {
+        // With current year Y, the default is January 1 of Y-100, which gives 101 years. Call this
+        // after onViewCreated, like setTime.
+        startYear = currentYear - 100;
+        startMonth = 1;
+        startDay = 1;
+        if (earliest != null && !earliest.equals("0000-00-00")) {
+            Calendar c = toCalendar(earliest);
+            Calendar today = Calendar.getInstance();
+            today.set(currentYear, currentMonth - 1, currentDay, 0, 0, 0);
+            // A date after today would leave nothing to select, so today is used instead.
+            if (c.after(today)) c = today;
+            // A date before the default limit does not widen the range.
+            if (c.get(Calendar.YEAR) >= startYear) {
+                startYear = c.get(Calendar.YEAR);
+                startMonth = c.get(Calendar.MONTH) + 1;
+                startDay = c.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        refreshWheels();
+    }
+
+    private Calendar toCalendar(String text) {
         // DateUtils.parseDate decides which formats are accepted. The result is read back through
         // a Calendar in the default time zone.
-        Date date = DateUtils.parseDate(birth);
+        Date date = DateUtils.parseDate(text);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date.getTime());
-        int sYear = c.get(Calendar.YEAR);
-        int sMonth = c.get(Calendar.MONTH) + 1;
-        int sDay = c.get(Calendar.DAY_OF_MONTH);
-        defaultYear = sYear;
-        defaultMonth = sMonth;
-        defaultDay = sDay;
-        // Wheels are positioned by index. For example, a year of startYear + 30 selects index 30.
-        wh_year.setCurrentItem(sYear - startYear);
-        wh_month.setCurrentItem(sMonth - 1);
-        // updateDayWheel runs first so the day range matches the parsed month. updateMonthWheel
-        // then rebuilds the month adapter, caps the month if the date is past today in the current
-        // year, and selects defaultMonth again.
-        updateDayWheel(defaultYear, defaultMonth);
-        wh_day.setCurrentItem(sDay - 1);
-        updateMonthWheel(defaultYear);
+        return c;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
